The penalty box is meant for an access point that fails to connect three times, but failures are counted without regard to which access point failed. If three different access points each fail once in a row, the third lands in the penalty box after a single failure, and the first two get nothing. Each BSSID should be judged on its own failures and penalised on its third. A disconnect that is not a failed attempt should still wipe the slate clean. Otherwise a usable hotspot can be penalised for its neighbours' failures.

The disconnected state decides whether a run stands for a failed connect attempt by looking at two values: the connecting BSSID is set and the connected BSSID is null. When that holds, it increments failedConnectCount, and once the count exceeds 2 it passes the current connecting BSSID and SSID to addToPenaltyBox and sets the count back to zero. Any other combination also sets the count to zero. The count is a single static int, and nothing beside it records which BSSID the earlier failures belonged to.

That is the cause of the problem. The number says "three failures happened", while the action taken on it says "this BSSID failed three times". The two only agree when the same access point is tried three times running. The class comment says the state ends by dropping the head of the A list and handing over to ConnectingState, so the next attempt probably goes to a different candidate. A run of failures spread over several access points is therefore likely to be the ordinary case in a crowded place, not a rare one.

Take three access points A, B and C that each fail once. Under the present lines the count goes 1, 2, 3, and on the third run C is put in the penalty box although it has failed once. With a count per BSSID, the same sequence leaves A, B and C at 1 each and penalises nobody. Now take A, B, A, B, A. Today the third run penalises A after only two failures of its own and restarts the shared count, so the last two runs bring it to 2. With separate counts A stands at 2 after the third run, B reaches 2 on the fourth, and A is penalised on the fifth, which really is its third failure.

The smaller repair would be to keep the int and remember the last failing BSSID, starting over whenever a different one fails. I reject that because of the alternating case: A, B, A, B, A would restart the count on every run, and neither access point would ever reach three. Given that the head of the list is dropped after each run, that variant could come close to switching the penalty off. A map from BSSID to its number of failures handles both the alternating and the repeated case.

The map has to stay static for the same reason the int is. The other states hand over with a fresh new WiseDisconnectedState() every time, so an instance field would always start empty and no count would ever get past one. I make it a static final HashMap and keep the remark about sharing in its comment. The threshold becomes a named constant of 3, compared with >=, which is the same point at which the present > 2 check fires.

The reset rule needs a decision. Today a run that is not a failed attempt zeroes the one streak, whichever access point it concerned. I keep that meaning by clearing the whole map in the else branch, so two failures of A followed by an ordinary lost connection still leave A at zero. Clearing only the entry of the access point that had been connected would be a different policy, and nothing in the present lines asks for it. After a penalty, though, only the penalised BSSID's entry goes: the failures of the others are still theirs and should keep counting.

Clearing also keeps the map from growing without end in normal use. Until a clearing run comes along it holds one small entry for each distinct BSSID that has failed once or twice, which is modest even for a phone on the move. I do not think an eviction scheme is worth its weight here. The map is not synchronised, and neither is the int. The states probably run one at a time, but that still has to be checked against the service's main loop.

Two details in the counting block deserve care. The connectFailedCount log line prints the value before the increment, so I read the BSSID's earlier count for it and keep the text; the number now refers to that access point alone. I also read the connecting BSSID once into a local inside the branch, so that the count, the log and the penalty call all speak of the same access point. The increment, the threshold check and the removal go into one small helper that reports whether the penalty is due. The entry is therefore removed just before addToPenaltyBox is called instead of just after it, which makes no difference to the arguments that call receives.

For someone using the app, the visible change is that some access points are penalised later than before, or not at all, because they no longer inherit failures from others. An access point that fails three times in succession is still penalised on the third, with the same arguments. The UI and widget updates that follow the block are untouched. The class comment speaks of consecutive failures in general, so it has to describe the separate counts instead.

A test should pin down four sequences, with the service and application stubbed and the counts cleared first by a run that has no connecting BSSID. A, A, A gives exactly one penalty call, for A. A, B, C gives none. A, B, A, B, A gives one for A, on the fifth run, and a further failure of B then penalises B, which shows that its count survives A's penalty. Finally, A, A, a run with a connected BSSID, then A gives none, which holds the reset rule in place.

@@ -1,6 +1,7 @@
 /*
- * Runs after a connection is lost or fails. It counts consecutive failed connect attempts and puts
- * the BSSID in the penalty box after three failures. It refreshes the UI and widget, and picks a
+ * Runs after a connection is lost or fails. It counts failed connect attempts separately for each
+ * BSSID and puts a BSSID in the penalty box after three failures of its own. A run that is not a
+ * failed attempt clears all counts. It refreshes the UI and widget, and picks a
  * status message from the state that came before. It then dismisses pending disconnect progress
  * dialogs and disables the Wi-Fi network. Finally it drops the head of the A list and hands over
  * to ConnectingState.
@@ -15,6 +16,9 @@
 import com.att.android.attsmartwifi.ui.ScanList;
 import com.att.android.attsmartwifi.utils.WifiUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WiseDisconnectedState implements WiseWiFiService.ServiceState {
 
 	
@@ -22,10 +26,14 @@
 	
 	private WiseApplicationClass app = null;
 	/**
-	 * This field is static, so the streak is shared by every instance of this state and kept
-	 * between runs.
+	 * Number of failed connect attempts at which a BSSID goes to the penalty box.
 	 */
-	private static int failedConnectCount=0;
+	private static final int MAX_FAILED_CONNECTS = 3;
+	/**
+	 * Failed connect attempts by BSSID. A BSSID without an entry has no failures. This field is
+	 * static, so the counts are shared by every instance of this state and kept between runs.
+	 */
+	private static final Map<String, Integer> failedConnectCounts = new HashMap<String, Integer>();
 	
 
 	@Override
@@ -40,21 +48,19 @@
 		
 		FileLogger.warn("WiseDisconnectedState","getConnectingBSSID()" +app.getConnectingBSSID());
 		FileLogger.warn("WiseDisconnectedState","getConnectedBSSID()" +app.getConnectedBSSID());
-		// A connecting BSSID with no connected BSSID counts as a failed attempt. Any other
-		// combination resets the streak to zero. For example, fail, fail, success ends at 0.
+		// A connecting BSSID with no connected BSSID counts as a failed attempt of that BSSID.
+		// Any other combination clears the counts of all BSSIDs. For example, if A, B and A
+		// fail in turn, A is at 2 and B is at 1.
 		if(app.getConnectingBSSID()!=null && app.getConnectedBSSID() == null){
-			FileLogger.warn("WiseDisconnectedState","connectFailedCount : "+failedConnectCount);
-			failedConnectCount++;
-			// On the third consecutive failure the BSSID is added, and the count starts again
-			// from zero.
-			if(failedConnectCount > 2) {
-				FileLogger.warn("WiseDisconnectedState","AddtoPenalty : "+app.getConnectingBSSID());
+			String failedBssid = app.getConnectingBSSID();
+			FileLogger.warn("WiseDisconnectedState","connectFailedCount : "+getFailedConnects(failedBssid));
+			if(countFailedConnect(failedBssid)) {
+				FileLogger.warn("WiseDisconnectedState","AddtoPenalty : "+failedBssid);
 				// Add to connect failed list
-				wiseWifiService.addToPenaltyBox(app.getConnectingBSSID(),app.getConnectingSSID());
-				failedConnectCount = 0;
+				wiseWifiService.addToPenaltyBox(failedBssid,app.getConnectingSSID());
 			}
 		} else {
-			failedConnectCount = 0;
+			failedConnectCounts.clear();
 		}
 		
 		/*Update the connection info on the UI and the widget.*/
@@ -128,4 +134,28 @@
 		wiseWifiService.startWiseMainLoop();	
 	}
 
+	/**
+	 * Counts one more failed connect attempt for the given BSSID. When the limit is reached, the
+	 * count of this BSSID starts again from zero; the counts of other BSSIDs are kept.
+	 *
+	 * @return true if the BSSID has to go to the penalty box
+	 */
+	private static boolean countFailedConnect(String bssid) {
+		int failures = getFailedConnects(bssid) + 1;
+		if(failures >= MAX_FAILED_CONNECTS) {
+			failedConnectCounts.remove(bssid);
+			return true;
+		}
+		failedConnectCounts.put(bssid, failures);
+		return false;
+	}
+
+	/**
+	 * Returns the failed connect attempts counted so far for the given BSSID.
+	 */
+	private static int getFailedConnects(String bssid) {
+		Integer failures = failedConnectCounts.get(bssid);
+		return failures == null ? 0 : failures;
+	}
+
 }
